The organisation drill-down and the client search can fall out of step with the level on screen. Two quick taps on children push a level under the wrong id. A tree that arrives after the user has gone back is stacked onto the wrong parent. The back key during a search pops a level while the old level's results stay visible, and load more then pages the parent. A page for an earlier query can land under new search text. The breadcrumb, the current org and the shown results should always describe the same level and the same query.

The screen models its position with three parallel lists and one "current" org. Today the current org is also used as the target of the next request. itemClick writes the tapped child's id and name into mOrgId and mOrgName straight away and then calls requestOrgFramework, which reads mOrgId. When the tree comes back, OrgFrameworkCallback pushes whatever mOrgId holds at that moment onto mOrgIdList. If the fetch fails, restoreCurrentOrg copies the list tops back. That works only if exactly one fetch is in flight and nothing else touches the state before it answers.

Nothing enforces that. Say the root 42 is shown and the user taps child 7 and then child 9 before the first answer arrives. That could happen before the loading dialog appears, or if that dialog does not block touches, which is probably the case for a short moment at least. mOrgId is now 9. The first response carries child 7's tree and name, say "A", but pushes id 9 under "A". The second response pushes 9 again under its own name. mOrgIdList ends as [42, 9, 9], with two back stack entries. The first breadcrumb after the root names A but searches org 9.

The same shared field hurts the back paths. A breadcrumb tap or the back key while a drill-down is loading runs backFragment, which sets mOrgId from the list. The late response then pushes that parent id a second time, with the child's tree, on top of whatever level the user went back to. The client list has the same weakness. ClientListCallback applies every page it receives. A refresh started for one org or keyword can answer after the text was edited or cleared, and setRVSuccessStatus then fills the list for a query that no longer exists. There is also a plain gap in closeFragment. When the search results cover the tree, the back key still pops a level. The results of the old level stay on screen while mOrgId becomes the parent, so the next load more probably asks the parent org for a later page and appends it to the child's first page. At the root, the back key leaves the screen instead of leaving the search.

The root cause is that one field plays two roles, so I want to separate them. mOrgId becomes strictly "the level on screen". requestOrgFramework takes the target id as a parameter. The callback carries that requested id and assigns mOrgId and mOrgName only on success, in the same place where it pushes onto the lists. A failed fetch or an empty array then needs no undo, because nothing moved. restoreCurrentOrg has no job left and goes away. The comments on mOrgId, itemClick and requestOrgFramework that describe the old early assignment have to be rewritten to match.

To drop late answers, each callback gets a request number. An org counter is bumped on every tree request and on every cancellation. A client counter is bumped whenever the client query changes. A callback acts only if its number still equals the current one. I prefer this to trying to cancel the HTTP call. The helper's API, as it is used in this class, offers no cancel, and a number check keeps the whole decision inside this screen. For tree requests I also keep a running flag. While it is set, itemClick ignores further child taps, so a drill-down is strictly one at a time. Without that flag the number check alone would keep only the last tap, which is arguably fine too. But ignoring a second tap matches what the loading dialog is meant to convey, and it never shows a level the user did not wait for.

Cancelling a pending tree happens in one small helper. If something is running, it clears the flag, bumps the counter and dismisses the loading dialog. Nothing else needs undoing, because the lists and mOrgId have not moved. A breadcrumb tap calls it first, so a tap on any crumb, including the last one, abandons the load and stays with the chosen level. The back key also checks the flag. If a child level is loading and at least one level is already shown, back only abandons that load and keeps the current level, the way closing the loading dialog would. If the root itself is loading, the list is empty, so back cancels and then falls through to the normal exit.

closeFragment also gains a search check before any popping. The tree container is only ever hidden by the search action, so a container that is not visible means results are covering the tree. In that case back clears the search text. The text watcher's empty branch then brings the tree back and hides the list, and no level is popped. I considered keying this on non-empty search text instead. But that would make back clear half-typed text while the tree is still showing, where the user clearly expects to go up a level.

For the client list, a second helper abandons the current query. It bumps the client counter and stops the refresh indicator if one is running, because the dropped response will no longer stop it. SearchInputListener calls it on every text change. That matches what the watcher already does with the list itself, which it empties as soon as text changes. onRefresh bumps the counter before requesting, because a refresh restarts at the first page and anything still on its way for the older query is obsolete. onLoadMore does not bump it, since its page belongs to the same query. requestClientList passes the current number to ClientListCallback. A stale failure still runs the base onFailure, as today, but skips setRVFailStatus. A stale success returns before stopRefresh, so it cannot stop the indicator of the newer request.

Take the second example under both versions. The levels are [42, 7], the user searched, and results for 7 are showing. Today, back pops to [42] with mOrgId 42 and the results for 7 still shown. After the change, back sets empty text, the tree for 7 reappears, and the lists stay [42, 7]. For the double tap, the new code sends only the request for 7, because the tap on 9 finds the flag set and returns. The callback for 7 then pushes 7 with the server's name, giving [42, 7] and one back stack entry.

Saved state improves as a side effect. If the activity is saved while a drill-down is pending, today's bundle records the child's id as mOrgId, while the saved lists end at the parent. A recreated screen would then search the child under the parent's breadcrumb. With the new split, once the root is shown the saved mOrgId is always the top of the saved list. The flag and counters are not saved. A recreated activity never receives the old callbacks anyway, since they belonged to the old instance. So starting with no pending request and counters at zero is correct.

Some edge cases need care. The root request from onCreate simply passes the department's id, which is already in mOrgId, so the root behaves exactly as before. If the JSON body cannot be built, the flag is set only just before the post, so an exception leaves no phantom pending state. Dialog dismissal can now happen in the cancel helper and, in theory, also in a callback. But a cancelled callback is stale and returns early, so each dialog is dismissed once. The helper still checks mLoadingDialog for null, since the field comes from the base class. One thing still has to be checked. If a load-more is running when the text changes, dropping its answer may leave the base class's loading-more state set, and requestClientList skips startRefresh while that is true.

Tests should pin down several things. Tap two children before any answer: only one level is pushed, and it carries its own id. Answer a drill-down after a breadcrumb tap back to the root: the lists stay [root] and no fragment is added. Press back with results shown: no back stack entry is popped, and the tree is visible again. Press back while a child loads: the level stays and the dialog is gone. Deliver a client page after the text was edited: the adapter stays empty. Fail a drill-down: mOrgId and the lists keep their values.

@@ -107,11 +107,27 @@
      */
     private List<ClientPatrolFragment> mFragmentList = new ArrayList<>();
     /**
-     * Org used by the next request: set to a tapped child before its tree is fetched, and put back
-     * to the top level by restoreCurrentOrg when that fetch fails.
+     * Level now on screen and the org that searches query. It starts at the user's department and
+     * moves only when a level's tree arrives or a level is popped, so once the root is shown it
+     * always matches the last entry of mOrgIdList.
      */
     private int mOrgId;
     private String mOrgName;
+    /**
+     * True while a level's tree is being fetched. Taps on children are ignored meanwhile, so two
+     * quick taps cannot push two levels or push one child's id under another child's name.
+     */
+    private boolean mOrgRequestRunning;
+    /**
+     * Bumped for every tree request and every cancelled one; a tree response whose number is no
+     * longer current belongs to a level the user has left and is dropped.
+     */
+    private int mOrgRequestSeq;
+    /**
+     * Bumped whenever the client query changes (a new refresh or edited search text), so a page
+     * answered for an earlier query is never shown under the current one.
+     */
+    private int mClientRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +144,7 @@
         // A screen made anew after its tree was shown gets its fragments back from the fragment
         // manager and its levels from onRestoreInstanceState, so it asks for the root only once.
         if (savedInstanceState == null || savedInstanceState.getBoolean("isFirstLoad", true)) {
-            requestOrgFramework();
+            requestOrgFramework(mOrgId);
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -244,18 +260,25 @@
     }
 
     /**
-     * Called with a tapped child org: id and name change at once, while the level lists grow only
-     * when the request succeeds; on failure restoreCurrentOrg resets id and name.
+     * Called with a tapped child org. Only the child's tree is requested here; mOrgId, mOrgName
+     * and the level lists change together when that tree arrives, so a failed or abandoned fetch
+     * leaves the screen on the level it shows. Taps arriving while a level is loading are ignored.
      */
     public void itemClick(OrgFrameworkBean bean) {
-        mOrgId = bean.getInsideCode();
-        mOrgName = bean.getInsideName();
-        requestOrgFramework();
-    }
-
+        if (mOrgRequestRunning) {
+            return;
+        }
+        requestOrgFramework(bean.getInsideCode());
+    }
+
+    /**
+     * A refresh starts the query over at the first page, so any page still on its way for the
+     * previous query is dropped.
+     */
     @Override
     public void onRefresh() {
         super.onRefresh();
+        mClientRequestSeq++;
         requestClientList();
     }
 
@@ -280,13 +303,15 @@
     }
 
     /**
-     * Typing anything empties the client list so results of an earlier query never show under new
-     * text; an empty field hides the list and brings the tree back.
+     * Typing anything empties the client list and drops pages still on their way, so results of
+     * an earlier query never show under new text; an empty field hides the list and brings the
+     * tree back.
      */
     class SearchInputListener extends CommonTextWatcher {
         @Override
         public void afterTextChanged(Editable editable) {
             super.afterTextChanged(editable);
+            abandonClientQuery();
             if (!TextUtils.isEmpty(editable.toString())) {
                 mSearchClearIB.setVisibility(View.VISIBLE);
                 mAdapter.updata(new ArrayList<ClientListBean>());
@@ -306,6 +331,9 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         super.onItemClick(view, holder, position);
+        // A level still loading is abandoned first, so its late tree cannot be pushed on top of
+        // the level the user goes back to.
+        cancelPendingOrgRequest();
         FragmentManager fragmentManager = getSupportFragmentManager();
         int count = fragmentManager.getBackStackEntryCount();
         if (count > position) {
@@ -323,18 +351,20 @@
     }
 
     /**
-     * Asks for node mOrgId with a JSON body whose code array holds that single id, e.g.
-     * {"code":[42]}. The loading dialog made here is dismissed by OrgFrameworkCallback on both
-     * success and failure.
-     */
-    private void requestOrgFramework() {
+     * Asks for node orgId with a JSON body whose code array holds that single id, e.g.
+     * {"code":[42]}. The loading dialog made here is dismissed by the current OrgFrameworkCallback
+     * on both success and failure, or by cancelPendingOrgRequest when the user moves away first.
+     */
+    private void requestOrgFramework(int orgId) {
         try {
             mLoadingDialog = new LoadingDialog(this);
             JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
-            jsonArray.put(mOrgId);
+            jsonArray.put(orgId);
             jsonObject.put("code", jsonArray);
-            OkHttpHelper.getInstance().doPostRequest("https://api.fieldsales.example/gateway/mdm/api/inside/getByCodes", jsonObject.toString(), new OrgFrameworkCallback());
+            mOrgRequestRunning = true;
+            mOrgRequestSeq++;
+            OkHttpHelper.getInstance().doPostRequest("https://api.fieldsales.example/gateway/mdm/api/inside/getByCodes", jsonObject.toString(), new OrgFrameworkCallback(orgId, mOrgRequestSeq));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -358,17 +388,34 @@
         if (!mRecyclerView.isRefreshing() && !mRecyclerView.isLoadingMore()) {
             mRecyclerView.startRefresh();
         }
-        OkHttpHelper.getInstance().doGetRequest("https://api.fieldsales.example/gateway/channel/merchant/getMerchantListByUsers", params, new ClientListCallback());
-    }
-
-    /**
-     * Undoes a drill-down whose fetch failed: mOrgId and mOrgName go back to the last level
-     * actually pushed. With empty lists, e.g. when the root fetch fails, both keep their values.
-     */
-    private void restoreCurrentOrg() {
-        if (!mOrgIdList.isEmpty() && !mOrgNavigationList.isEmpty()) {
-            mOrgId = mOrgIdList.get(mOrgIdList.size() - 1);
-            mOrgName = mOrgNavigationList.get(mOrgNavigationList.size() - 1);
+        OkHttpHelper.getInstance().doGetRequest("https://api.fieldsales.example/gateway/channel/merchant/getMerchantListByUsers", params, new ClientListCallback(mClientRequestSeq));
+    }
+
+    /**
+     * Abandons a level that is still loading: its response no longer matches mOrgRequestSeq and
+     * is dropped, and the loading dialog goes away at once. Nothing else needs undoing, since
+     * mOrgId, mOrgName and the level lists have not moved yet.
+     */
+    private void cancelPendingOrgRequest() {
+        if (!mOrgRequestRunning) {
+            return;
+        }
+        mOrgRequestRunning = false;
+        mOrgRequestSeq++;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops whatever client page is on its way for the current query and stops the refresh
+     * indicator it started, since that response will no longer stop it; the next search or
+     * refresh begins a new query.
+     */
+    private void abandonClientQuery() {
+        mClientRequestSeq++;
+        if (mRecyclerView.isRefreshing()) {
+            mRecyclerView.stopRefresh();
         }
     }
 
@@ -386,10 +433,25 @@
     }
 
     /**
-     * Back key handling: with a back stack entry, returns to the parent level; at the root, leaves
-     * the screen through the default back behaviour.
+     * Back key handling: while a child level loads, abandons that load and stays; while search
+     * results are shown, leaves the search and shows the tree again; with a back stack entry,
+     * returns to the parent level; at the root, leaves the screen through the default back
+     * behaviour.
      */
     private void closeFragment() {
+        if (mOrgRequestRunning) {
+            cancelPendingOrgRequest();
+            // Only the root can be loading with no level shown yet; then back leaves as before.
+            if (!mOrgIdList.isEmpty()) {
+                return;
+            }
+        }
+        // While search results cover the tree, popping a level would leave the old level's
+        // results on screen under the parent's id, so back first clears the search instead.
+        if (mContainerLayout.getVisibility() != View.VISIBLE) {
+            mSearchInputET.setText("");
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 0) {
             if (mOrgNavigationList.size() > 0 && mFragmentList.size() > 0) {
@@ -451,7 +513,25 @@
      */
     boolean isFirstLoad = true;
 
+    /**
+     * Carries the org it asked for and the request number it was sent with; only the callback of
+     * the latest request acts, and only it moves mOrgId, mOrgName and the level lists.
+     */
     class OrgFrameworkCallback extends OkHttpCallback {
+        private final int mRequestedOrgId;
+        private final int mRequestSeq;
+
+        OrgFrameworkCallback(int requestedOrgId, int requestSeq) {
+            mRequestedOrgId = requestedOrgId;
+            mRequestSeq = requestSeq;
+        }
+
+        /**
+         * False once a newer tree request was sent or this one was cancelled.
+         */
+        private boolean isCurrent() {
+            return mRequestSeq == mOrgRequestSeq;
+        }
 
         @Override
         public Activity getActivity() {
@@ -461,19 +541,30 @@
         @Override
         public void onFailure(int errorCode, String errorMsg) {
             super.onFailure(errorCode, errorMsg);
+            if (!isCurrent()) {
+                return;
+            }
+            // The screen stays on the level it shows, since mOrgId and the lists never moved.
+            mOrgRequestRunning = false;
             mLoadingDialog.dismiss();
-            restoreCurrentOrg();
         }
 
         @Override
         public void onSuccess(String response, String message) {
+            // The user has moved to another level, or another fetch started, since this was sent.
+            if (!isCurrent()) {
+                return;
+            }
+            mOrgRequestRunning = false;
             try {
                 mLoadingDialog.dismiss();
                 JSONArray array = new JSONArray(response);
-                // The response is read as an array whose first object is the requested node; a
-                // missing sub array counts as empty, so a leaf still becomes a level with an empty
-                // fragment.
+                // An empty array means no node came back; the screen stays on the previous level
+                // because mOrgId and the lists move only inside this branch.
                 if (array != null && array.length() > 0) {
+                    // The response is read as an array whose first object is the requested node; a
+                    // missing sub array counts as empty, so a leaf still becomes a level with an
+                    // empty fragment.
                     JSONArray arraySub = array.optJSONObject(0).optJSONArray("sub");
                     if (arraySub == null) arraySub = new JSONArray();
                     List<OrgFrameworkBean> data = GsonUtil.parseJsonArrayWithGson(arraySub.toString(), OrgFrameworkBean.class);
@@ -484,29 +575,32 @@
                         addFragmentToBackStack(data);
                     }
                     // The pushed name is the server's insideName for the node, and the id pushed
-                    // is mOrgId; e.g. a root of id 42 leaves mOrgIdList as [42].
+                    // is the one requested; e.g. a root of id 42 leaves mOrgIdList as [42].
+                    mOrgId = mRequestedOrgId;
                     mOrgName = array.optJSONObject(0).optString("insideName");
                     mOrgIdList.add(mOrgId);
                     mOrgNavigationList.add(mOrgName);
                     // Keeps the newest breadcrumb item in view.
                     mOrgRecyclerView.scrollToPosition(mOrgIdList.size() - 1);
                     mNavigationAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty array means no node came back, so the screen stays on the previous
-                    // level.
-                    restoreCurrentOrg();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                restoreCurrentOrg();
-            }
-        }
-    }
-
-    /**
-     * Handles a page of clients; paging and list status are left to the base class helpers.
+            }
+        }
+    }
+
+    /**
+     * Handles a page of clients; paging and list status are left to the base class helpers. A
+     * page answered for a query that has since changed is dropped without touching the list or
+     * the indicator of the newer request.
      */
     class ClientListCallback extends OkHttpCallback {
+        private final int mRequestSeq;
+
+        ClientListCallback(int requestSeq) {
+            mRequestSeq = requestSeq;
+        }
 
         @Override
         public Activity getActivity() {
@@ -516,11 +610,17 @@
         @Override
         public void onFailure(int errorCode, String errorMsg) {
             super.onFailure(errorCode, errorMsg);
+            if (mRequestSeq != mClientRequestSeq) {
+                return;
+            }
             setRVFailStatus(mRecyclerView);
         }
 
         @Override
         public void onSuccess(String response, String message) {
+            if (mRequestSeq != mClientRequestSeq) {
+                return;
+            }
             // The indicator stops before parsing, so it also stops when parsing fails.
             mRecyclerView.stopRefresh();
             try {
